The select-and-focus task runs after it is posted, by which time the list's adapter may have shrunk or emptied. It still selects the original position, which may no longer exist. It should land on the nearest row that exists, or focus the list when there are no rows.

For kind 1, `run` passes `position` straight to `listView.setSelection(i)`, then focuses `getSelectedView()` or falls back to the list. The task is posted, so it runs some time after it is built. The header comment says each branch reads the list's state when it runs, but this branch never checks that state against the stored position. If the adapter changes in between, the position can point past the last row. A negative position is not rejected either. `setSelection` with such a value probably does not move the selection. `getSelectedView()` can then return the row that was selected before, or null, so focus goes to the wrong row or to the bare list.

I want to clamp the position to the rows the list holds at run time. A small private static helper reads `listView.getCount()`. It returns `ListView.INVALID_POSITION` when the count is zero or less. Otherwise it returns the position bounded to 0 and count minus one. When the helper reports no rows, kind 1 focuses the list and stops, which is the same fallback it already uses when there is no selected view. Otherwise it selects the clamped row. I could skip the task entirely when the position is out of range, but the caller clearly wants a focused selection in the list. Landing on the nearest real row serves that better than doing nothing.

I leave kind 0 alone. It already requires `getSelectedItemPosition() == i` and a non-null child before it scrolls, so an invalid position cannot make it act. I also leave kinds 2 and above alone, because I do not know how `DialogStyler` treats the position and it may legitimately use values outside the row range. Callers that pass a valid position see no difference: clamping leaves it unchanged. The branch still focuses the selected view, or the list when that view is null. The existing comment about the fallback widens to cover the empty-adapter case.

Take a list with three rows and a stored position of 5. Today `setSelection(5)` is called and focus goes to whatever `getSelectedView()` returns. With the new lines, row 2 is selected and focused. With an empty adapter, the list takes focus without any `setSelection` call. A test should check position 5 on three rows, position -1, an empty adapter, and an in-range position that must stay unchanged.

@@ -44,8 +44,15 @@
                 break;
             case 1:
                 ExecutorService executorService = VideoPlayerActivity.EXECUTOR;
-                // Falls back to focusing the list itself when the selected row has no view.
-                listView.setSelection(i);
+                // The adapter may have shrunk or emptied since this task was posted, so the
+                // position is clamped to the rows that exist now. With no rows at all, or when
+                // the selected row has no view, the list itself takes focus.
+                int target = clampToAdapter(listView, i);
+                if (target == ListView.INVALID_POSITION) {
+                    listView.requestFocus();
+                    break;
+                }
+                listView.setSelection(target);
                 View selectedView = listView.getSelectedView();
                 if (selectedView != null) {
                     selectedView.requestFocus();
@@ -67,4 +74,14 @@
                 break;
         }
     }
+
+    // Bounds a requested position to the list's current rows, or returns
+    // ListView.INVALID_POSITION when the list has no rows to select.
+    private static int clampToAdapter(ListView listView, int position) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
